The neighborhood section decides in two unrelated places whether its spoke has anything to show: once when it offers the link into the spoke, and once when it fills the spoke. Both check for nearby schools, so they agree today only because they repeat the same condition. Anyone who gives the spoke further content must remember to widen the link's condition too, or that content cannot be reached through the link. Make the availability of the link follow from what the spoke would actually list. Homes with and without schools must look and behave exactly as they do now.

In `create`, the condition on nearby schools is written twice. The link type comes from `state.nearbySchools?.let`, which builds a `Custom` link when schools are present and yields null otherwise. Further down, the `spokeModuleList` lambda asks the same question of `result.uiState.nearbySchools` and puts the schools module in front of a `Space()`. Nothing ties the two expressions together, although the second one is the reason the first one exists: a link is worth offering only if the spoke behind it has something to read.

This is not a bug for any state today, because both expressions test the same property. The trouble starts when the spoke gains a second kind of content. The natural place to add it is the list passed to `ModuleListState`, and that compiles and works for homes that also have schools. For a home without schools, the link type would still be null, so the new content would sit in a spoke with no link into it. That is easy to miss in review, since the link code is in a different part of the function.

The simplest idea is to build the module list once and offer the link when it is not empty. That fails because the list is never empty: with no schools, `listOfNotNull` drops the null and still returns the one `Space()`. The check has to look at the real sections and leave the spacer out. So I separate the two: `spokeSections` returns only the sections a state provides, and the spacer is appended where the `ModuleListState` is assembled.

I also do not want the link check to construct modules. At present the schools module is created only inside the `spokeModuleList` lambda, and building it in `create` just to count it would be wasted work. It would also move a call to `forSaleSpokeNearbySchoolsModuleFactory` to a moment when it does not happen now. Each entry in `spokeSections` is therefore a function that builds its module when invoked. `createSpokeLink` only asks whether the list is empty, while the spoke's lambda maps over the entries and invokes them.

Extracting a shared boolean such as "has schools" would be smaller, but it would not solve the problem. The list would still be written separately from the boolean, and a new section would again need two coordinated changes. With a list of sections, a second section is one more nullable entry in `spokeSections`, and the link follows without further work.

Take a state named "Capitol Hill" with a non-null `nearbySchools`. Under the present lines the link type is a `Custom` link whose `OnOpenSpoke` points at `SPOKE_ID`, and the spoke lists the schools module followed by the spacer. Under the new lines `spokeSections` has one entry, so `createSpokeLink` returns the same `Custom` link, and mapping that entry and adding `Space()` gives the same two modules in the same order. For the same name with `nearbySchools` null, the present lines give a null link type and a list holding only the spacer. The new lines start from an empty section list, so the link is null and the spoke again holds only the spacer.

One detail to preserve is which state each side reads. The link uses the `state` passed to `create`, whereas the spoke's list uses `result.uiState`, the state handed to the lambda. I keep both sources as they are by passing the state into `spokeSections` as a parameter, so the rule is shared while the spoke still reflects the result it receives. Capturing `state` in the lambda would be shorter, but it could show stale schools if the framework ever supplies a newer result.

The signature of `create` stays the same, including `propertyDomain` and `homeMapItem`, because the for-sale state builder passes all three arguments by position. The helpers are private, so no caller needs to change. The two descriptive comments should now say that the link depends on the spoke's sections, with nearby schools as the only one, because a reader extending the spoke needs to know that rule.

A test should pin both cases through `create`: with schools there is a link to the spoke's id and the list is the schools module followed by the spacer, and without schools the link is null and the list is the spacer alone. It is also worth asserting that `forSaleSpokeNearbySchoolsModuleFactory` is not called until the spoke's module list is requested, since that is the property the deferred entries protect.

@@ -1,9 +1,9 @@
 /*
  * Builds the neighborhood section as a spoke module: the hub shows a heading made from the hub
  * state's name above the hub module, and the spoke lists the nearby schools followed by a spacer.
- * The link into the spoke exists only when the state carries schools, so a neighborhood without
- * schools has a hub but no way into the spoke. One constant serves as both the spoke's id and the
- * destination of the link's open event.
+ * The link into the spoke exists only when the spoke has a section to show besides that spacer. The
+ * nearby schools are the only section, so a neighborhood without schools has a hub but no way into
+ * the spoke. One constant serves as both the spoke's id and the destination of the link's open event.
  */
 package com.galvedex.android.hdp.neighborhood.ui
 
@@ -28,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Creates the neighborhood hub: its title "Neighborhood: <name>" over the hub module, and, when the home has assigned
- * schools, the link to its spoke, which lists them.
+ * Creates the neighborhood hub: its title "Neighborhood: <name>" over the hub module, and, when the spoke has any
+ * section to show, the link to it. The home's assigned schools are the only section; further ones belong in
+ * [spokeSections], which decides both what the spoke lists and whether the link is offered.
  */
 class NeighborhoodModuleFactory @Inject constructor(
     private val neighborhoodHubModuleFactory: NeighborhoodHubModuleFactory,
@@ -38,14 +39,6 @@
 ) {
     fun create(state: NeighborhoodHubState, propertyDomain: PropertyDomain, homeMapItem: HomeMapItem): HdpModuleType {
         val title = stringProvider.getString(R.string.hdp_neighborhood_title, state.name)
-        // Null when nearbySchools is null, which the state builder sets when the list of schools
-        // is empty; the null link type is passed on, so no spoke link is offered.
-        val spokeClickLinkType = state.nearbySchools?.let {
-            HdpHubContainerExpansionLinkType.Custom(
-                linkText = stringProvider.getString(R.string.hdp_neighborhood_spoke_link_text),
-                OnOpenSpoke(destination = SPOKE_ID, startModuleIdentifier = ""),
-            )
-        }
         // The state is always wrapped as Success here, so the hub module never receives a loading
         // or error result from this factory.
         return HdpSpokeModule(
@@ -54,17 +47,38 @@
                 { _, _ -> { Text(text = title, modifier = Modifier.semantics { heading() }, style = Constellation.textStyle.headingXS) } },
                 spokeId = SPOKE_ID,
                 isNested = false,
-                spokeClickLinkType = spokeClickLinkType,
+                spokeClickLinkType = createSpokeLink(state),
                 spokeHubModuleFactory = neighborhoodHubModuleFactory,
                 spokeUiState = { it.uiState },
                 spokeModuleList = { result ->
-                    ModuleListState(
-                        listOfNotNull(result.uiState.nearbySchools?.let { forSaleSpokeNearbySchoolsModuleFactory.create(it) }, Space())
-                    )
+                    ModuleListState(spokeSections(result.uiState).map { build -> build() } + Space())
                 },
             )
         )
     }
+
+    /**
+     * The sections the spoke shows for [state], in display order and without the closing spacer. Each entry builds its
+     * module only when invoked, so the link can check for sections without creating any module.
+     */
+    private fun spokeSections(state: NeighborhoodHubState) = listOfNotNull(
+        // Null when nearbySchools is null, which the state builder sets when the list of schools
+        // is empty.
+        state.nearbySchools?.let { schools -> { forSaleSpokeNearbySchoolsModuleFactory.create(schools) } },
+    )
+
+    /**
+     * The link into the spoke, or null when the spoke has no section to show, so that no link is offered.
+     */
+    private fun createSpokeLink(state: NeighborhoodHubState) =
+        if (spokeSections(state).isEmpty()) {
+            null
+        } else {
+            HdpHubContainerExpansionLinkType.Custom(
+                linkText = stringProvider.getString(R.string.hdp_neighborhood_spoke_link_text),
+                OnOpenSpoke(destination = SPOKE_ID, startModuleIdentifier = ""),
+            )
+        }
 
     private companion object {
         /**
